The item URL for a single original source is built by hand in three separate methods. In the lookup method an extra argument is passed to the formatter and silently ignored, which makes it look as if it affects the path. The item URL should be built in one place, and every URL the facade sends must stay exactly the same.

Get, Update and Delete each call String.format("ReferenceData/OriginalSources/%s", id) and prefix this.baseUri to the result. Get also passes altStatements as a second argument. The pattern has only one %s, so String.format drops altStatements without complaint. The comment above that line has to explain this, and it would be easy for someone to misread it as a parameter that reaches the server. With three copies of the same pattern, a change to the item path could easily be made in one method and missed in the others.

I plan a private itemUrl(String id) that returns this.baseUri plus the formatted item path. The three methods will pass its result straight to GsonRequest. That removes the local path variables and the misleading extra argument in Get. I am keeping String.format inside the helper because that matches how the rest of the facade builds paths. I am leaving GetAll, GetSummaries and Create alone. Their paths differ from the item path: a query string, a fixed Summary segment, and a trailing slash. Folding them in would mean a second, less obvious helper for no real gain. The helper is private, so the public method names and signatures callers depend on stay the same.

Behaviour must stay byte-for-byte the same. With id "5", Get currently builds baseUri + "ReferenceData/OriginalSources/5" and ignores altStatements. It will build the same URL through itemUrl("5"). With a null id, %s still renders "null", so Update and Delete will still target baseUri + "ReferenceData/OriginalSources/null", as they do today. The comment in Get is reworded to say that altStatements is not sent, which is still true. The HTTP methods (GET, PUT, DELETE), the reply classes (OriginalSource and NoResponse) and the order of setContentObj before volleyQ.add in Update are all unchanged.

A test should capture the URL of the request queued by each of Get, Update and Delete for the ids "5" and null, and compare it with the strings above. It should also check that changing altStatements in Get leaves the URL unchanged.

@@ -56,9 +56,8 @@
      * null id becomes "null" in the path.
      */
     public void Get(String id, String altStatements, Response.Listener responseListener) {
-        // only the id goes into the path
-        String path = String.format("ReferenceData/OriginalSources/%s",id, altStatements);
-        GsonRequest<OriginalSource> request = new GsonRequest<>(Request.Method.GET, this.baseUri + path, OriginalSource.class, headers, responseListener, this);
+        // only the id goes into the path; altStatements is not sent
+        GsonRequest<OriginalSource> request = new GsonRequest<>(Request.Method.GET, itemUrl(id), OriginalSource.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
@@ -78,16 +77,22 @@
      * PUTs the full OriginalSource to the item path for the id and reads the updated record back.
      */
     public void Update(String id, OriginalSource originalSource, Response.Listener responseListener) {
-        String path = String.format("ReferenceData/OriginalSources/%s",id);
-        GsonRequest<OriginalSource> request = new GsonRequest<>(Request.Method.PUT, this.baseUri + path, OriginalSource.class, headers, responseListener, this);
+        GsonRequest<OriginalSource> request = new GsonRequest<>(Request.Method.PUT, itemUrl(id), OriginalSource.class, headers, responseListener, this);
         request.setContentObj(OriginalSource.class, originalSource);
         volleyQ.add(request);
     }
 
     public void Delete(String id, Response.Listener responseListener) {
-        String path = String.format("ReferenceData/OriginalSources/%s",id);
         // NoResponse is the reply type here, in place of OriginalSource.
-        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, headers, responseListener, this);
+        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, itemUrl(id), NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
+
+    /**
+     * Full URL of one OriginalSource; id "5" gives baseUri + "ReferenceData/OriginalSources/5",
+     * and a null id becomes "null" in the path.
+     */
+    private String itemUrl(String id) {
+        return this.baseUri + String.format("ReferenceData/OriginalSources/%s",id);
+    }
 }
